The menu for a collected item offers only removal from the collection, even though the dialog is already handed a share popup and already contains the steps for sharing a collected post. Users who want to pass on a post they saved cannot do so from here. A collected post should get a share entry below the removal entry, and choosing it should open the existing share flow. Items that cannot be shared, and menus opened without a share popup, should keep the single removal entry. Removal itself must behave as it does today.

The menu is built in init from a list of strings that receives exactly one entry, 取消收藏. The click handler switches on the raw position, sends 0 to delete() and ignores everything else. So whatever was collected, the only thing the user can do here is remove it.

Yet the class is clearly prepared for more. It holds a SharePopupWindow, and share() switches on the entity type and calls sharePost() for type 0. The click handler never reaches share(), so that path is dead. Both MineCollectionFragment and MyCollectionActivity pass a popup when they construct the dialog, which means the one outside object that sharing needs already arrives. What is missing is the connection between the menu and the sharing code.

The smallest step would be to add a second string and a case 1 that calls share(). I don't want that, because share() does nothing for any type other than 0. An item of another type would then show an entry that silently ignores the tap, which is worse than not offering it. The decision about the type has to be made while the menu is being built, not after the user has chosen.

Once the entries depend on the item, bare positions become fragile. The present comment already warns that any new entry needs a matching case, and with a conditional entry the texts and the cases could drift apart. I therefore keep an ordered list of actions for each dialog, derive the displayed strings from it, and resolve a click through the same list. A small private enum carries the label beside the action, so text and behaviour are declared together and the switch reads by name.

Removal goes first in every menu. That keeps it where users find it today, and position 0 still leads to delete() for every item. Sharing follows it when available. Putting sharing first might look friendlier, but it would move the removal entry for posts and not for other items, and an accidental tap on the wrong row is easy when the order varies.

The check for sharing has three parts. The popup must be present, the entity type must be 0, and the entity must actually hold a post. The first matters for compatibility: today a null popup is harmless because nothing reachable from the menu touches it, so such a caller must go on getting a working removal menu. The third matters because sharePost() calls getTid() on the post straight away and would fail on a null one. With the check in place, the entry only appears when those objects exist.

Take an entity of type 0 with a post and a popup. At present the list is just 取消收藏, a click at position 0 calls delete(), and there is no second row to click. With the new code the actions are REMOVE and SHARE, the strings are 取消收藏 and 分享, position 0 still calls delete(), and position 1 calls sharePost(), which sets up the popup and hands it to GmsUtil.startToShare.

Now take an entity of type 1 with the same popup. At present it gets the single string 取消收藏. Under the new code the type comparison fails, the actions hold only REMOVE, and the menu looks the same as before. If the dialog ever reported position 1 for it, the present default branch would ignore that. Indexing a list would throw instead, so I test the range first and return, which keeps the tolerance the switch has now.

With the type decision moved into the check, share() has no job left. Keeping it would mean testing the type twice, in two places that would have to agree, so I drop it and let the click handler call sharePost() directly. It is private, so no other class can depend on it. The literal 0 gets a name at the same time, since it now decides what users see and a bare number in that condition would explain little.

Timing needs a little thought. The dialog is built during construction, so the type and the post are now read then, whereas the click reads the post again inside sharePost(). For a list item that is probably stable while its menu is open. The actions are fixed when the menu is built, so the rows on screen and their meaning cannot diverge, even if the entity were altered in between. The removal path still reads the type at the moment of confirmation.

The popup belongs to whoever opens the menu, and it may serve several items one after another. sharePost() already sets the post type with the tid and turns on the friends item before every share, so nothing from an earlier item should leak through those settings. That is worth a short comment now that the method becomes reachable, because someone tidying up could otherwise move the setup somewhere it runs only once.

One thing remains to be checked on a device: whether GmqMenuDialog closes itself before it reports the click. It probably does, since the removal entry opens a confirmation alert from the same callback, and the popup would then appear over the owner's screen in the same way. I leave dismissal alone and don't add a call that might run twice. The opening comment of the file also has to change, because it describes a one-item menu and says nothing about sharing.

Tests should pin down the entries and where each one leads. A type 0 entity with a post and a popup gives two rows in the order removal, sharing; taking away the popup or the post, or using another type, leaves one row. Position 0 opens the confirmation in every case, position 1 starts sharing only in the full case, and positions such as -1 or 2 do nothing. It is also worth checking that sharing never notifies the CollectionCallback, since the collection has not changed and the owner has no reason to reload.

@@ -1,10 +1,14 @@
 /*
- * Shows a one-item action menu for a single collected item and, once the user confirms, asks the
- * server to remove that item from the collection. The constructor builds the menu right away, so
- * show() can be called straight after construction. Choosing the item opens a confirmation alert,
- * and confirming calls MineDataMaker.cancleSave with the entity's id and type. An onReceive reply
- * shows the deleted tip and notifies the optional CollectionCallback, while onError shows the
- * failure tip only.
+ * Shows an action menu for a single collected item. Every item can be removed from the collection,
+ * and a collected post can also be shared through the popup window passed in by the owner. The
+ * constructor builds the menu right away, so show() can be called straight after construction.
+ *
+ * Choosing removal opens a confirmation alert, and confirming calls MineDataMaker.cancleSave with
+ * the entity's id and type. An onReceive reply shows the deleted tip and notifies the optional
+ * CollectionCallback, while onError shows the failure tip only.
+ *
+ * Choosing sharing hands the post to the popup window. The entry is left out when there is no
+ * popup window or no post to share, and the CollectionCallback is not involved.
  */
 package com.obrabex.apps.guimiquan.mine.myCollection;
 
@@ -31,6 +35,23 @@
 	private MyCollectionEntity entity;
 	private SharePopupWindow popWindow;
 	private CollectionCallback callback;
+	// The entries of this menu in display order; a clicked position is an index into this list.
+	private final List<MenuAction> actions = new ArrayList<MenuAction>();
+	
+	// The entity type of a collected post, the only type that can be shared from here.
+	private static final int TYPE_POST = 0;
+	
+	// Everything the menu can offer, each with the text shown for it.
+	private enum MenuAction {
+		REMOVE("取消收藏"),
+		SHARE("分享");
+		
+		private final String label;
+		
+		private MenuAction(String label) {
+			this.label = label;
+		}
+	}
 	
 	public interface CollectionCallback{
 		public void onDeletedSucc();
@@ -52,17 +73,26 @@
 	
 	private void init() {
 		List<String> strList = new ArrayList<String>();
-		// onItemClick maps position 0 to this single entry, so any new entry needs a matching case
-		// in the switch below.
-		strList.add("取消收藏");
+		// The texts follow the order of the actions, so onItemClick can look a position up there.
+		collectActions();
+		for (MenuAction action : actions) {
+			strList.add(action.label);
+		}
 		String title = "操 作";
 		dialog = new GmqMenuDialog(activity, title, strList, new GmqMenuDialog.Callback() {
 			
 			@Override
 			public void onItemClick(int position) {
-				switch (position) {
-				case 0:
+				// A position that matches no entry is ignored.
+				if (position < 0 || position >= actions.size()) {
+					return;
+				}
+				switch (actions.get(position)) {
+				case REMOVE:
 					delete();
+					break;
+				case SHARE:
+					sharePost();
 					break;
 				default:
 					break;
@@ -76,14 +106,25 @@
 		});
 	}
 	
-	private void share(){
-		switch (entity.getType()) {
-		case 0:
-			sharePost();
-			break;
-		default:
-			break;
+	// Removal comes first in every menu, so its position does not depend on the item.
+	private void collectActions() {
+		actions.add(MenuAction.REMOVE);
+		if (canShare()) {
+			actions.add(MenuAction.SHARE);
 		}
+	}
+	
+	// Tells whether sharePost() has all it needs, so that the menu never offers an entry that
+	// would do nothing or fail when it is chosen.
+	private boolean canShare() {
+		// Without a popup window the menu still works, it just offers removal alone.
+		if (popWindow == null) {
+			return false;
+		}
+		if (entity.getType() != TYPE_POST) {
+			return false;
+		}
+		return entity.getPostEntity() != null;
 	}
 	
 	private void delete() {
@@ -107,6 +148,8 @@
 
 	private void sharePost(){
 		MainPostEntity mainPojo = this.entity.getPostEntity();
+		// The popup window belongs to the owner and may have served another item before, so it is
+		// set up again for every share.
 		popWindow.setPostType(1, mainPojo.getTid());
 		popWindow.setHasShareToFriendsItem(true);
 		GmsUtil.startToShare(activity, mainPojo, popWindow);
